The news screen test checks everything in one long method: the first page, the count behind every kind's label, one kind's list, the per-row "全文" state, the disclaimer and the hotline. When an early assertion fails, every later check is skipped, so a broken kind count hides whether the disclaimer or hotline still work. The full-text part also never confirms that expanding one row leaves the next row collapsed. Each behaviour should be checked on its own, from a freshly opened page. The full-text check should also show that the second row is still collapsed before it is tapped.

The single test method opens the house's details from the home feed, taps into the news page and waits until the kinds adapter holds five items and the news adapter six. It then runs every check one after another on that one activity. It asserts the six first-page titles, walks the five kinds and compares each label's count with what `loadAll` pages in, and taps the fourth kind and asserts its two titles. After that it expands two rows, opens and closes the disclaimer, and finally taps the hotline, which dials and finishes the page.

The weakness is structural. JUnit stops a method at its first failing assertion. If the labels come back as something other than the five expected strings, nothing tells us whether the full-text toggle, the disclaimer dialog or the hotline still behave. Those are independent features of the page. The later ones also depend on state the earlier ones leave behind: the full-text rows are whatever list the fourth kind produced, and the hotline runs on a page that has already shown and dismissed a dialog. A failure report names only the method, so whoever reads it has to work out which of six behaviours broke.

I want one test per behaviour. The class already calls `StandIn.reset()` in `setUp`, and its comment says the reset exists so the seeded counts hold whichever test ran before. The groundwork for several independent tests is there. Only the body has to be divided.

Every test needs the same opening: the route from the home feed, the two recycler views, the adapter cast, and the wait for five kinds and six items. I put that in one static helper that opens the page, waits, and returns the activity. The comment explaining the wait moves with it. Small accessors for the kinds view, the list view and the list's adapter keep the tests from repeating `findViewById` and the cast. Those calls look the same every time, and a typo in one copy would be a silent difference.

The kind switch is the other repeated sequence. It captures the current data list, clicks a kind row and waits until the adapter's data is a different object. It appears inside the label loop and again before the fourth kind's titles, and the full-text test needs it too. I turn it into a helper that takes the activity and the kind index. The existing comment about comparing references, and why that works even when two kinds have equal counts, becomes that helper's documentation. The one sequence it describes now lives in that helper.

I also considered a `@Before` that opens the page into fields. That would tie every test to one opening order. It would also sit awkwardly beside the existing `setUp`, whose reset has to happen first. Static helpers match how this class already shares code through `text` and `titles`. Each test body then reads as "open, then check one thing", and the order of reset and opening stays obvious.

The split gives six tests. The first asserts the six first-page titles. The second walks the kinds and asserts the five labels, with the same regex and `loadAll` comparison per kind. The third picks the fourth kind and asserts its two titles. The fourth picks the fourth kind, expands rows and checks the per-row state. The fifth shows and acknowledges the disclaimer. The sixth taps the hotline and checks the dialled number, `isFinishing()` and the empty `contactRecords`.

Every assertion from the present method still appears, with the same expected values, so no check is dropped or loosened.

The full-text test keeps `pick(news, 3)` before touching rows. The present method expanded rows 0 and 1 of the fourth kind's list, and I want the same rows under the same conditions rather than rows from the first page. Since that kind lists exactly two news, rows 0 and 1 are both of its items.

The sharpening is in the second row. Today the method expands the first row, then expands the second, then rechecks the first. That shows the first row's state survives the second tap. It never shows that the first tap left the second row alone. A single shared flag would make both rows read "收起" after the first tap, and the present assertions would still pass.

So before tapping the second row I assert that its `tv_show` still reads "全文", the collapsed label the existing comment already names. After tapping, I also assert the second row's content has the same max-lines value of 99 that the first row gets. The collapsed limit stays unasserted, as the comment says.

Take a failing example. Say the fourth kind returns three news instead of two. Under the present lines, the label loop fails at index 3. For the label "最新活动(2)", the regex yields "2" while `loadAll` gives 3, and the disclaimer and hotline checks never run. Under the new lines, `eachKindListsAsManyNewsAsItCounts` and `aKindListsOnlyItsOwnNews` fail. The full-text test most likely still passes, since it only touches the first two rows, and the disclaimer and hotline tests pass on their own. The report then points straight at the kind data. In the passing case, "楼盘资讯(2)" still becomes "2" and must equal a `loadAll` size of 2, exactly as now.

There are a few edge cases. The hotline test now opens a fresh page after a reset and taps the call straight away. The expected empty `contactRecords` still holds if opening the page records nothing, which the present method already relies on because it opens the page the same way before calling. The disclaimer test no longer runs after rows were expanded. `ShadowDialog.getLatestDialog()` still returns the disclaimer because it is the last dialog shown, so that comment stays true. Each test pays for its own page opening, and that cost is acceptable for the isolation.

The header comment says "The test" taps each kind and "then" checks the rest. That is no longer accurate, so I reword it to say each test opens the page afresh so one failure does not hide the others. The imports stay as they are: `Dialog`, `ShadowDialog`, `View`, `TextView`, `BaseQuickAdapter` and `RecyclerView` are all still used, and the helpers need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screen reached from a house's details page through the shared Details and Steps
- * helpers, starting from a freshly reset store each time. The test waits on the adapters instead
- * of on timing. It taps each kind in turn and checks that the count in the kind's label matches
- * the rows that loadAll pages in. It then checks each row's own full-text state, the disclaimer
- * dialog, and the hotline, which dials and closes the page without adding a contact record.
+ * helpers, starting from a freshly reset store each time. Each test opens the page afresh and
+ * waits on the adapters instead of on timing, so one failing check does not hide the others. The
+ * tests tap each kind in turn and check that the count in the kind's label matches the rows that
+ * loadAll pages in, and separately check each row's own full-text state, the disclaimer dialog,
+ * and the hotline, which dials and closes the page without adding a contact record.
  */
 package com.jalvedor.home.activity;
 
@@ -64,41 +65,84 @@
         return titles;
     }
 
-    @Test
-    public void eachKindListsAsManyNewsAsItCountsAndTheHotlineAndDisclaimerShow() {
+    /**
+     * Opens the news page of the home feed's house. The kind counts and the first page of news
+     * arrive asynchronously, so waiting for five kinds and six items keeps the checks off a
+     * half-filled screen.
+     */
+    private static DetailsDynamicMoreActivity open() {
         HouseDetailsActivity details = Details.fromHomeFeed();
         Steps.click(details, R.id.ll_details_dynamic_more);
         DetailsDynamicMoreActivity news = Steps.next(details, DetailsDynamicMoreActivity.class);
-        RecyclerView kinds = news.findViewById(R.id.rv_dynamic_type);
-        RecyclerView list = news.findViewById(R.id.rv_dynamic_more_recy);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The kind counts and the first page of news arrive asynchronously, so waiting for five
-        // kinds and six items keeps the checks off a half-filled screen.
+        RecyclerView kinds = kinds(news);
+        BaseQuickAdapter<?, ?> adapter = adapter(news);
         StandIn.await(() -> kinds.getAdapter().getItemCount() == 5 && adapter.getData().size() == 6);
+        return news;
+    }
+
+    private static RecyclerView kinds(DetailsDynamicMoreActivity news) {
+        return news.findViewById(R.id.rv_dynamic_type);
+    }
+
+    private static RecyclerView list(DetailsDynamicMoreActivity news) {
+        return news.findViewById(R.id.rv_dynamic_more_recy);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(DetailsDynamicMoreActivity news) {
+        return (BaseQuickAdapter<?, ?>) list(news).getAdapter();
+    }
+
+    /**
+     * Taps the kind at the given index and waits for its news. The wait compares references, so
+     * it relies on a new kind replacing the adapter's data list with a new object; it works even
+     * when two kinds have equal counts.
+     */
+    private static void pick(DetailsDynamicMoreActivity news, int index) {
+        BaseQuickAdapter<?, ?> adapter = adapter(news);
+        List<?> before = adapter.getData();
+        click(row(kinds(news), index));
+        StandIn.await(() -> adapter.getData() != before);
+    }
+
+    @Test
+    public void theFirstPageListsAllSixNews() {
+        DetailsDynamicMoreActivity news = open();
         assertEquals(Arrays.asList("业主答谢晚宴", "6号楼加推", "工程进度：主体封顶", "周末亲子手工活动", "国庆认购优惠", "一期样板间开放"),
-                titles(adapter.getData()));
+                titles(adapter(news).getData()));
+    }
 
+    @Test
+    public void eachKindListsAsManyNewsAsItCounts() {
+        DetailsDynamicMoreActivity news = open();
+        RecyclerView kinds = kinds(news);
+        RecyclerView list = list(news);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             String label = text(row(kinds, i), R.id.tv_type_num);
             labels.add(label);
-            // The wait below compares references, so it relies on a new kind replacing the
-            // adapter's data list with a new object; it works even when two kinds have equal
-            // counts.
-            List<?> before = adapter.getData();
-            click(row(kinds, i));
-            StandIn.await(() -> adapter.getData() != before);
+            pick(news, i);
             // The regex keeps only the digits in the trailing brackets, so a label ending in (2)
             // gives 2. That number must equal the rows left after loadAll pages through every
             // load-more, and the label also serves as the failure message.
             assertEquals(label, label.replaceAll(".*\\((\\d+)\\)", "$1"), String.valueOf(loadAll(list).size()));
         }
         assertEquals(Arrays.asList("全部动态(6)", "楼盘资讯(2)", "优惠信息(1)", "最新活动(2)", "开盘加推(1)"), labels);
-        List<?> before = adapter.getData();
+    }
+
+    @Test
+    public void aKindListsOnlyItsOwnNews() {
+        DetailsDynamicMoreActivity news = open();
         // Index 3 is the fourth kind, whose label counts 2, so exactly two titles are expected.
-        click(row(kinds, 3));
-        StandIn.await(() -> adapter.getData() != before);
-        assertEquals(Arrays.asList("业主答谢晚宴", "周末亲子手工活动"), titles(adapter.getData()));
+        pick(news, 3);
+        assertEquals(Arrays.asList("业主答谢晚宴", "周末亲子手工活动"), titles(adapter(news).getData()));
+    }
+
+    @Test
+    public void fullTextOpensEachRowByItsOwnState() {
+        DetailsDynamicMoreActivity news = open();
+        // The fourth kind's two news are the rows expanded below.
+        pick(news, 3);
+        RecyclerView list = list(news);
         // "全文" opens a piece of news in full, each row by its own state
         View first = row(list, 0);
         click(first.findViewById(R.id.tv_show));
@@ -106,19 +150,30 @@
         // 99 is the line limit the expanded state sets; the collapsed limit is not asserted.
         assertEquals(99, ((TextView) first.findViewById(R.id.tv_dynamic_more_content)).getMaxLines());
         View second = row(list, 1);
+        // Expanding the first row leaves the second one collapsed.
+        assertEquals("全文", text(second, R.id.tv_show));
         click(second.findViewById(R.id.tv_show));
         assertEquals("收起", text(second, R.id.tv_show));
+        assertEquals(99, ((TextView) second.findViewById(R.id.tv_dynamic_more_content)).getMaxLines());
         // Rechecking the first row after expanding the second shows that each row keeps its own
         // state rather than sharing one flag across the adapter.
         assertEquals("收起", text(first, R.id.tv_show));
+    }
 
+    @Test
+    public void theDisclaimerShowsUntilItIsAcknowledged() {
+        DetailsDynamicMoreActivity news = open();
         Steps.click(news, R.id.tv_disclaimer);
         // getLatestDialog returns the most recently shown dialog, which here is the disclaimer.
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
         click(disclaimer.findViewById(R.id.tv_disclaimer_know));
         assertFalse(disclaimer.isShowing());
+    }
 
+    @Test
+    public void theHotlineDialsAndClosesThePageWithoutARecord() {
+        DetailsDynamicMoreActivity news = open();
         // the hotline: dialled, and the page closes (no record from here)
         Steps.click(news, R.id.ll_dynamic_call);
         Details.assertDialed(news, "01000000000");
